Slot spacing in the feed goes wrong when slots are switched off for some pages and back on later. A refresh made while they are off leaves the next page spaced by the old list, and items shown in the meantime are never counted. Spacing should always reflect the items actually on screen. Pages passed while slots are off must still come back unchanged.

insertPlaceholders carries two pieces of state from one call to the next: initialLoad, which says that no slot has been placed since the last refresh, and pageOffset, the items already standing between the last slot and the coming page. The fragment calls it with true for the items it sets and with false for the items it adds, so these fields are all that links one page to another. Today the isDisabled check comes first and returns at once. Neither the refresh reset nor any counting happens on that path, and the comment there says outright that the spacing state stays untouched. If the setting changes while a feed is open, the state then describes a list that is no longer on screen.

Suppose getItemCount gives 3 before the first slot and 5 afterwards, and the old list left initialLoad false with pageOffset 2. A refresh with one item arrives while slots are off, then a ten-item page while they are on. Under the present lines the start position is 5 - 2 = 3, so the first slot of the new list follows four items. With the reset done and the single item counted, it is 3 - 1 = 2, and the slot follows three items, which is the first position as configured.

The append case fails as well. With the same carry of 2, a ten-item page passed while slots are off leaves pageOffset at 2, so the next page starts at 3 and the gap grows to fifteen items. Counting the page makes the carry 12, the subtraction gives -7, and the existing clamp puts the slot at index 0, after twelve items. That is the earliest place still open, since the items before it have already been handed over.

I move the refresh reset ahead of the disabled check and let the disabled branch add the size of dataList to pageOffset before it returns. The other option is to reset everything whenever slots are off, but that would forget items the reader has just scrolled past and push the next slot further away. Leaving initialLoad alone in the disabled branch is right, because no slot goes in there. The branch still returns the very list it was given, and when slots stay enabled the reset still runs before the start position is computed, so nothing differs there.

Some comments need to follow. The one on pageOffset speaks only of the previous page, while the carry can now span several pages and can count from the top of a list that has no slot yet. A test should pin down both sequences above, an empty page passed while slots are off, which must leave the carry as it is, and the return of the same list instance in the disabled case. It will probably need a way to switch SlotConfig between calls.

@@ -44,8 +44,9 @@
    */
   public AtomicInteger  requestCounter;
   /**
-   * Number of items that follow the last inserted slot in the previous page, so the next page
-   * knows how close its first slot is.
+   * Number of items that follow the last inserted slot, or the start of the list while it has no
+   * slot yet. It spans all earlier pages, including those passed while slots were disabled, so the
+   * next page knows how close its first slot is.
    */
   public int  pageOffset;
   /**
@@ -69,21 +70,24 @@
   public final List<Object> insertPlaceholders(Context context, boolean isRefresh, List<? extends Object> dataList) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, XorCipher.decodeXor(new byte[]{}, 11));
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dataList, XorCipher.decodeXor(new byte[]{}, 234));
-    // With slots disabled the input is returned as is and the spacing state stays untouched.
-    if (SlotConfig.getInstance().isDisabled()) {
-      return (List<Object>)dataList;
-    }
-    // Inserts go into a mutable copy, so the caller's list is not changed.
-    List adList = CollectionsKt.toMutableList(dataList);
     // A refresh starts a new list, so spacing restarts at the first slot position with nothing
-    // carried over.
+    // carried over, whether or not slots are enabled at that moment.
     if (isRefresh) {
       this.initialLoad = true;
       this.pageOffset = 0;
     }
-
-    // Items carried over from the previous page shorten the distance to this page's first slot; if
-    // more were carried than the spacing, the slot goes at index 0.
+    // With slots disabled the input is returned as is, but its items still stand between the last
+    // slot and the next page, so they are added to the carry.
+    if (SlotConfig.getInstance().isDisabled()) {
+      this.pageOffset += dataList.size();
+      return (List<Object>)dataList;
+    }
+    // Inserts go into a mutable copy, so the caller's list is not changed.
+    List adList = CollectionsKt.toMutableList(dataList);
+
+    // Items carried over from earlier pages shorten the distance to this page's first slot; if
+    // more were carried than the spacing, as can happen after pages passed with slots disabled,
+    // the slot goes at index 0.
     int startPosition = this.getItemCount() - this.pageOffset;
     if (startPosition < 0) {
       startPosition = 0;
